The arrow placement that follows the anchor (arrow position ordinal 1) behaves badly near the body's edges. Around twice the arrow size from either end the arrow jumps back and forth instead of moving smoothly. When the body is short or narrow, or not yet measured, the lower bound ends up above the upper bound, so the arrow flips to the wrong side. The horizontal and vertical calculations also duplicate each other in different, tangled forms.

The arrow should stay inside the documented band of 2.5× the arrow size from each edge. When the body has no room for that band, it should sit centred.

Both calculateXOffset and calculateYOffset compute the same thing along different axes. They find the anchor's centre relative to the body, subtract half the arrow, and clamp the result. For ordinal 0 they return the content size halved minus half the arrow. For ordinal 1 they track the anchor. The two clamps are written very differently. The X version has a chain of conditions whose second branch evaluates a nested ternary and whose remaining branches spell out the same tests as plain ifs. Its first inner branch, offset <= 0, is already covered by the later offset <= 2×arrowSize test whenever arrowSize is non-negative. The Y version is a plain sequence of ifs. Once the redundancy is stripped away, both reduce to the same rule.

That shared rule has two real defects. The first is in its thresholds. The value returned at the low end is 2.5×arrowSize, but the test that selects it is offset <= 2×arrowSize. Take arrowSize 12 and a max width of 300. An offset of 24 returns 30, and an offset of 25 returns 25. As the anchor moves right, the arrow moves left by five pixels before it starts tracking. The top end mirrors this. The test is offset <= getMaxWidth − 2×arrowSize, which is 276, while the value returned beyond it is 300 − 30 = 270. An offset of 276 returns 276, and 277 snaps back to 270. So the arrow is not monotonic in the anchor position. The doc comment on calculateXOffset already claims a clamp between 2.5×arrowSize and the limit minus 2.5×arrowSize, and the code does not do that.

The second defect shows when the limit is small. In calculateYOffset, minimum is 2.5×arrowSize and maximum is getBodyHeight minus that. With arrowSize 12 and a body height of 40, minimum is 30 and maximum is 10. An offset of 20 is at most 24, so it returns 30. An offset of 25 fails 25 <= 16, so it returns 10. The arrow lands on opposite sides for nearly identical anchors, and both positions can lie outside a body that small. The same happens horizontally when getMaxWidth is small. It also happens whenever the body has not been measured yet. The comment on getBodyHeight says offsets computed before layout clamp against 0, and that gives a negative maximum.

I want one axis-neutral helper that both public methods call. Its inputs are the body's start, the anchor's start, the anchor's size along the axis, the limit (getMaxWidth or getBodyHeight), and the content size used by the centred mode. The helper owns the ordinal switch, so the centred case, the tracking case and the throwUnsupported default live in one place. calculateXOffset passes x coordinates, the anchor width, getMaxWidth and the content width. calculateYOffset passes the y counterparts and getBodyHeight.

In the tracking case I compute offset = anchorSize/2 + anchorStart − bodyStart − arrowSize/2, exactly as today. I then clamp it to [2.5×arrowSize, limit − 2.5×arrowSize] with the same bounds used as both the test and the result. That removes the jumps. Offsets of 24 and 25 both give 30, and offsets of 276 and 277 both give 270. The two pre-checks in the old code become unnecessary. An anchor that ends before the body starts has a centre offset below −arrowSize/2, which clamps to the minimum as before. An anchor that starts past the body's start plus the limit has an offset above limit − arrowSize/2, which clamps to the maximum as before.

When limit − 2.5×arrowSize is smaller than 2.5×arrowSize, the band is empty and no clamped value can be right. Here I return the centred position, the same value ordinal 0 gives. I prefer that to picking one bound. Centring never depends on which side the anchor is on, so it cannot flip. It is also what a user most likely expects from a tooltip too small to aim its arrow. With the body height of 40 and arrowSize 12 above, and a content height of 16, both offsets 20 and 25 now give 8 − 6 = 2. The unmeasured case (limit 0) also falls back to centring, so the getBodyHeight comment needs to say that instead of claiming a clamp against 0.

The equal case, where the limit is exactly five arrows, leaves a band of one point. The clamp returns that point, which is also the centre of the limit, so it behaves sensibly. ArrowSize 0 makes both bounds 0 and limit, so the arrow simply tracks the anchor inside the body. The helper does not need to treat that specially.

I considered keeping the two methods separate and only fixing the thresholds in each. But that would leave two copies of the same rule to drift apart again, which is exactly how the X version became tangled. I also considered passing the axis as a flag and reading positions inside the helper. Passing plain ints keeps the helper free of view lookups and easy to reason about. Each public method then stays a few lines that only gather its axis's inputs.

calculateYOffset currently finds the host activity and subtracts the visible frame's top from both y values. Its own comment notes that this changes neither the difference nor any comparison. The offset formula only uses anchorY − bodyY, so I drop that lookup. The method no longer depends on finding an Activity, which was a side path that could only ever yield zero or cancel out. That leaves Rect unused in the file, so its import goes too. Activity is still used by canShow.

What callers get does change, but only where the task asks for it. SwitchTask still calls calculateXOffset and calculateYOffset with the anchor and gets a float it applies as X and Y. For anchors well inside the body the value is identical. For instance, arrowSize 12, bodyX 100, anchorX 150, anchor width 40 and max width 300 still give 20 + 150 − 100 − 6 = 64. The only differences fall in the band between 2× and 2.5× the arrow from either edge, and in bodies too small for the band. The doc example also needs its bounds corrected, from 24 and 276 to 30 and 270.

The public signatures, the centred mode and the exception path for unknown ordinals all stay the same. The order of work inside each method shifts slightly. Both screen positions and the limit are read before the switch, as today. The content size is now read up front as well, where before only the centred case read it. That read has no side effects.

A test should pin down several things. The arrow offset should be non-decreasing as the anchor slides across the body along each axis, for ordinal 1. The doc example should still give 64. Offsets near either edge should give exactly 30 and 270 for arrowSize 12 and limit 300. A body of height 40 with arrowSize 12 should return the centred value rather than 30 or 10. With an unmeasured body, the centred value should be returned rather than a negative number. The centred mode should give the same numbers as before for both axes.

@@ -13,7 +13,6 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -310,52 +309,65 @@
      * Returns the arrow's x position inside the body. Ordinal 0 centres it: a content width of 200
      * with arrowSize 12 gives 100 − 6 = 94. Ordinal 1 tracks the anchor's centre, clamped between
      * 2.5×arrowSize and getMaxWidth − 2.5×arrowSize. For example, arrowSize 12, bodyX 100, anchorX
-     * 150, anchor width 40 and max width 300 give 20 + 150 − 100 − 6 = 64, which lies between 24
-     * and 276, so 64 is returned. Any other ordinal goes to throwUnsupported.
+     * 150, anchor width 40 and max width 300 give 20 + 150 − 100 − 6 = 64, which lies between 30
+     * and 270, so 64 is returned. A body too narrow to hold that band falls back to the centred
+     * position. Any other ordinal goes to throwUnsupported.
      */
     public final float calculateXOffset(View anchor) {
-        BalloonLayoutBodyBinding b = binding;
-        View maxWidthLayout = b.e;
-        Point bodyPoint = AppComponentHolder.getLocationOnScreen(maxWidthLayout);
-        int bodyX = bodyPoint.x;
-
+        Point bodyPoint = AppComponentHolder.getLocationOnScreen(binding.e);
         Point anchorPoint = AppComponentHolder.getLocationOnScreen(anchor);
-        int anchorX = anchorPoint.x;
-
+        return calculateArrowOffset(bodyPoint.x, anchorPoint.x, anchor.getWidth(),
+                getMaxWidth(), binding.g.getWidth());
+    }
+
+    /**
+     * The vertical counterpart of calculateXOffset, clamped against getBodyHeight instead of the
+     * max width.
+     */
+    public final float calculateYOffset(View anchor) {
+        // Both positions are taken on screen, so anything shared by the two, such as the status
+        // bar, cancels out of their difference.
+        Point bodyPoint = AppComponentHolder.getLocationOnScreen(binding.e);
+        Point anchorPoint = AppComponentHolder.getLocationOnScreen(anchor);
+        return calculateArrowOffset(bodyPoint.y, anchorPoint.y, anchor.getHeight(),
+                getBodyHeight(), binding.g.getHeight());
+    }
+
+    /**
+     * Places the arrow along one axis of the body. Ordinal 0 centres it on the content size.
+     * Ordinal 1 tracks the anchor's centre and clamps it to the band from 2.5×arrowSize to
+     * limit − 2.5×arrowSize, using the same bounds for the test and the result so the arrow moves
+     * monotonically with the anchor. With arrowSize 12 and limit 300, offsets 24 and 25 both give
+     * 30, and 276 and 277 both give 270. When the limit is under five arrows the band is empty,
+     * so the centred position is returned instead; an unmeasured body (limit 0) lands here too.
+     * Any other ordinal goes to throwUnsupported.
+     */
+    private float calculateArrowOffset(int bodyStart, int anchorStart, int anchorSize,
+            int limit, int contentSize) {
         float arrowSize = (float) builder.arrowSize;
-        float arrowMinimumSize = arrowSize * 2.5f;
-        float minimum = arrowMinimumSize + (float) 0.0f;
-        float maximum = (float) getMaxWidth() - minimum - (float) 0.0f - (float) 0.0f;
-        float arrowSize2 = arrowSize * 0.5f;
-
-        int idx = builder.arrowPosition.ordinal();
-        switch (idx) {
+        float halfArrow = arrowSize * 0.5f;
+        float centred = (float) contentSize * 0.5f - halfArrow;
+        switch (builder.arrowPosition.ordinal()) {
             case 0:
-                return (float) binding.g.getWidth() * 0.5f - arrowSize2;
+                return centred;
             case 1:
-                // The anchor ends left of the body (it returns the minimum) or starts past the
-                // body's right edge (it returns the maximum); only overlapping anchors reach the
-                // centre calculation.
-                if (anchor.getWidth() + anchorX < bodyX) {
-                    return arrowMinimumSize;
-                } else if (getMaxWidth() + bodyX < anchorX) {
+                float minimum = arrowSize * 2.5f;
+                float maximum = (float) limit - minimum;
+                // With no room between the two bounds, any clamped value would sit past one edge
+                // and flip sides as the anchor moves, so the arrow stays centred instead.
+                if (maximum < minimum) {
+                    return centred;
+                }
+                // Anchors wholly before or past the body produce offsets beyond the bounds, so the
+                // clamp alone pins them to the nearer edge.
+                float offset = (float) anchorSize * 0.5f + (float) anchorStart - (float) bodyStart - halfArrow;
+                if (offset < minimum) {
+                    return minimum;
+                }
+                if (offset > maximum) {
                     return maximum;
-                } else {
-                    float offset = (float) anchor.getWidth() * 0.5f + (float) anchorX - (float) bodyX - arrowSize2;
-                    if (((float) anchor.getWidth() * 0.5f + (float) anchorX) - arrowSize2 <= (float) bodyX) {
-                        return arrowMinimumSize;
-                    } else if (((float) anchor.getWidth() * 0.5f + (float) anchorX) - arrowSize2 > (float) bodyX
-                            && anchor.getWidth() <= getMaxWidth()) {
-                        return offset <= builder.arrowSize * 2 ? arrowMinimumSize
-                                : (offset <= (float) (getMaxWidth() - builder.arrowSize * 2) ? offset : maximum);
-                    } else if (offset <= builder.arrowSize * 2) {
-                        return arrowMinimumSize;
-                    } else if (offset <= (float) (getMaxWidth() - builder.arrowSize * 2)) {
-                        return offset;
-                    } else {
-                        return maximum;
-                    }
                 }
+                return offset;
             default:
                 ThrowingHelper.throwUnsupported();
                 return 0.0f;
@@ -363,61 +375,8 @@
     }
 
     /**
-     * The vertical counterpart of calculateXOffset, clamped against getBodyHeight instead of the
-     * max width.
-     */
-    public final float calculateYOffset(View anchor) {
-        int i = builder.arrowSize;
-        Rect actionBarFrame = new Rect();
-        int statusBar = 0;
-        Context anchorContext = anchor.getContext();
-
-        // Both y values drop the visible frame's top, so their difference and every comparison
-        // below stay unchanged. With no Activity found, statusBar stays 0.
-        Activity activity = ContextUtils.findActivity(anchorContext);
-        if (activity != null) {
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(actionBarFrame);
-            statusBar = actionBarFrame.top;
-        }
-
-        View radiusLayout = binding.e;
-        Point bodyPoint = AppComponentHolder.getLocationOnScreen(radiusLayout);
-        int bodyY = bodyPoint.y - statusBar;
-
-        Point anchorPoint = AppComponentHolder.getLocationOnScreen(anchor);
-        int anchorY = anchorPoint.y - statusBar;
-
-        float minimum = (float) (i * 2.5f + 0.0f);
-        float maximum = (float) getBodyHeight() - minimum - (float) 0.0f - (float) 0.0f;
-        float arrowSize2 = i * 0.5f;
-
-        switch (builder.arrowPosition.ordinal()) {
-            case 0:
-                return (float) binding.g.getHeight() * 0.5f - arrowSize2;
-            case 1:
-                if (anchor.getHeight() + anchorY < bodyY) {
-                    return minimum;
-                } else if (getBodyHeight() + bodyY < anchorY) {
-                    return maximum;
-                } else {
-                    float offset = (float) anchor.getHeight() * 0.5f + (float) anchorY - (float) bodyY - arrowSize2;
-                    if (offset <= builder.arrowSize * 2) {
-                        return minimum;
-                    }
-                    if (offset <= getBodyHeight() - builder.arrowSize * 2) {
-                        return offset;
-                    }
-                    return maximum;
-                }
-            default:
-                ThrowingHelper.throwUnsupported();
-                return 0.0f;
-        }
-    }
-
-    /**
      * getMeasuredHeight is 0 until the root has been measured, so offsets computed before layout
-     * clamp against 0.
+     * have no room for a tracking arrow and fall back to the centred position.
      */
     public final int getBodyHeight() {
         return binding.a.getMeasuredHeight();
